The firework cooldown test covers the window while it is open and the case where the switch is turned off, but it never checks that the window ends on its own. A cooldown that never runs out, or one that still blocks rockets once the remaining time shows zero, would pass every current assertion. The suite should also confirm that, with the switch left on, rockets fail partway through the three seconds and work again once the time has passed. This is the behaviour players rely on, and the existing case only covers it indirectly.

The existing case, secondRocketWithinThreeSecondsFails, turns the switch on and makes one allowed rocket use through mc.click(0, 0, 1). It then checks that the rocket stack is on the item cooldown and that further main-hand uses return FAIL, both in the air and against the block at 0, 63, 0. The torch in the off hand still returns SUCCESS, and remainingSeconds() reads 3 or 2. After that it turns the switch off and expects zero seconds and a SUCCESS. In none of these steps does the window end while the switch is still on. The only time the test waits is the GameSession.ticks(60) in the finally block, and that is cleanup with no assertions after it.

That leaves the main promise of the feature untested: after three seconds, rockets work again without the player touching the switch. If the module's timer never counted down, or counted down without lifting the block, the current case would still pass, because turning the switch off takes a separate path.

I am adding a second test method rather than extending the first. The first case ends with the switch off and has just used a rocket with the switch off, so any later check in that method would begin in a muddied state. A fresh method starts from GameSession.start() with its own rocket stack and a clean switch, and its failure message points straight at the expiry behaviour. I drop the torch here because off-hand behaviour is already covered and adds nothing to a test about timing.

The new case sets the switch and makes the allowed use the same way, with the same isOnCooldown assertion, so both tests share one definition of the window starting. It then runs GameSession.ticks(20), one second at the 20 ticks per second that the finally comment states, and checks two things: a main-hand useItem still returns FAIL, and remainingSeconds() reads 2 or 1. I accept two values for the same reason the first case accepts 3 or 2. The click and the read may not fall on the same side of a second boundary, and one second has passed since the click. With the current lines nothing checks this midpoint. With the new lines, a window that closed after one second would fail here.

Next it runs 41 more ticks, 61 in total since the click. Sixty ticks make three seconds, and the finally block already relies on that being enough for the cooldown to run out. The extra tick covers a use that lands partway through a tick, so that a last partial tick of the window cannot cause a false failure. After that it expects remainingSeconds() to be 0 and a main-hand useItem to return SUCCESS while the switch is still on. That SUCCESS is what separates real expiry from the switch-off path the first case takes. I leave out any assertion that the vanilla item cooldown has cleared. The module's exact duration and rounding against the game's tick counter are not pinned down here, and a check on the module's own answer and on the use result is what the feature promises.

The new method uses the same try and finally shape as the first one. The finally turns the switch off, empties the selected slot and runs sixty ticks, so that an assertion failing partway through leaves neither rockets nor a running cooldown in the shared session. It needs no new imports: everything it calls, from GameSession.ticks to FireworkCooldownModule.remainingSeconds and mc.gameMode.useItem, is already used in the file in the same way.

The file's header comment describes what the checks cover, so I extend it with a sentence about the second case. The first case stays as it is, with every assertion kept, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Checks the firework cooldown switch: the first rocket use is allowed and starts the item
  * cooldown, later rocket uses fail within the window, both in the air and against a block, and an
  * item in the other hand still works. Turning the switch off drops the remaining time to zero and
- * lets rockets through again. The finally block resets the switch, empties both slots and runs
- * ticks, so the shared session is left without rockets or a running cooldown.
+ * lets rockets through again. A second case leaves the switch on and waits out the window: rockets
+ * still fail one second in and pass again once the remaining time reaches zero. The finally blocks
+ * reset the switch, empty the slots they filled and run ticks, so the shared session is left
+ * without rockets or a running cooldown.
  */
 package com.evnebex.moreswitches;
 
@@ -64,4 +66,37 @@
             GameSession.ticks(60);
         }
     }
+
+    @Test
+    void rocketsPassAgainOnceTheWindowRunsOut() {
+        Minecraft mc = GameSession.start();
+        Inventory inventory = mc.player.getInventory();
+        int slot = inventory.getSelectedSlot();
+        ItemStack rockets = new ItemStack(Items.FIREWORK_ROCKET, 16);
+        inventory.setItem(slot, rockets);
+        try {
+            ClientFeatures.setEnabled(SwitchIds.FIREWORK_COOLDOWN, true);
+            mc.click(0, 0, 1);
+            assertTrue(mc.player.getCooldowns().isOnCooldown(rockets), "the allowed use starts the swipe");
+
+            // Twenty ticks are one second, so the window is still open.
+            GameSession.ticks(20);
+            assertEquals(InteractionResult.FAIL, mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND));
+            int left = FireworkCooldownModule.remainingSeconds();
+            // As in the first case, either value is accepted in case a second boundary passes
+            // between the click and this read.
+            assertTrue(left == 2 || left == 1, "seconds left after one second: " + left);
+
+            // Forty more ticks bring the total to the sixty that make three seconds; the extra tick
+            // keeps a use that lands partway through a tick from holding the window one tick longer.
+            GameSession.ticks(41);
+            assertEquals(0, FireworkCooldownModule.remainingSeconds());
+            assertEquals(InteractionResult.SUCCESS, mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND),
+                    "rockets pass again with the switch still on");
+        } finally {
+            ClientFeatures.setEnabled(SwitchIds.FIREWORK_COOLDOWN, false);
+            inventory.setItem(slot, ItemStack.EMPTY);
+            GameSession.ticks(60);
+        }
+    }
 }
